The sign-in form can only be sent by tapping its button. After typing the password, the keyboard's action key does not sign in, and nothing says which field is still empty. Let people finish from the keyboard: the email field should lead on to the password, and the password field should sign in under the button's own conditions. If something is blank, take the user to that field and mark each empty one with a short Indonesian message. The keyboard should close whenever sign-in is sent, by key or by button. Other forms using the same fields must behave as before.

The present form knows one way to sign in with email and password, the onClick of the main button, which calls authViewModel.signIn with email, password and onLoginSuccess. The two fields take a value, an edit callback, clearError, a tag and a label, and nothing that relates to submitting. Inside AuthTextField the OutlinedTextField receives KeyboardOptions with only a keyboardType, and no keyboard actions at all. Whatever key the soft keyboard shows in its corner, pressing it can never reach signIn.

That matters because sign-in is two short fields typed in one go. After the password the thumb is on the keyboard, and the person has to close it or reach around it to find the button. The enabled condition also says nothing about why the button is grey when a field is blank, so somebody who skipped the email gets no explanation.

I want three things from the keyboard. The email field should offer Next and move to the password. The password field should offer Done and try to sign in. When the attempt cannot go ahead because a field is blank, the focus should land on the first blank field and every blank one should carry a message.

The central decision is to have a single submit function inside LoginScreen, used by both the button and the Done key. I could give the password field its own lambda that calls signIn directly, but then the rules of the button's enabled line would have to be repeated there, and the two could drift apart. With one function, the order is clear: do nothing while isLoading, then check the email, then the password, and only then send. The button keeps its enabled condition, so a tap in practice only reaches the last branch.

The loading check deserves care. Today the comment by the spinner says that disabling the button keeps signIn from being sent twice. Once the keyboard can send too, a disabled button no longer guarantees that, because the password field stays editable during a request and its Done key still works. So submit has to look at isLoading itself, and the comment has to say that both routes are covered.

I read email, password and isLoading inside submit rather than computing a flag beforehand. Email and password are delegated to Compose state, so the function sees the latest typed text even if Done arrives right after the last character. A boolean captured during composition could lag behind by a frame, which would be an odd way to reject a complete form.

For the messages I keep one saved boolean, showMissing, instead of two strings. It turns true when an incomplete attempt is made, and each field derives its text from that flag together with its own isBlank test. The message therefore vanishes by itself as soon as something real is typed, with no extra work in the edit callbacks. Before any attempt the flag is false, so a freshly opened form does not greet anybody with red fields. It goes back to false when an attempt is sent.

These messages stay separate from the view model's error. That flow describes what came back from a sign-in attempt, and it is cleared on every edit through clearError. A blank field is purely a matter of the form, so pushing it through AuthViewModel would mix two lifetimes and would need something the model probably does not offer. Putting the text under the field also says more precisely where the trouble is than a line further down.

Take email "jemaat" and password "rahasia" with no request running. Under the present lines the Done key changes nothing in the model; only a tap calls signIn with those two values. Under the new lines Done calls submit, both blank tests are false, showMissing becomes false, the focus is cleared and signIn receives exactly "jemaat" and "rahasia". The values are passed on untouched, since trimming or checking the address format is a different question.

Now take an empty email and password "rahasia". At present the button is disabled and the keyboard does nothing of use. With the new function the email branch is chosen, showMissing becomes true and emailFocus takes the focus; the email field shows "Email wajib diisi" while the password field shows nothing, because its value is not blank. If both are empty, both messages appear and the focus still goes to the email. An email of only spaces behaves like an empty one, matching the isNotBlank rule on the button.

Clearing the focus before sending has a purpose beyond tidiness. The error text from the model sits under the password field and the forgotten-password link, a place an open keyboard can easily cover. Closing it gives the answer room to be seen. I use the focus manager for this rather than a keyboard controller, because dropping the focus also leaves no field listening for a second Done. The button goes through the same function, so a tap now closes the keyboard as well, and that is a visible difference I accept on purpose.

AuthTextField is internal and its comment names the register form as a user too, so its signature has to grow compatibly. The new parameters go after isPassword and all have defaults: ImeAction.Default, no action, no field error and a plain Modifier. With those, the field passes KeyboardActions.Default, isError is false and there is no supporting text, which is what the text field assumes when nothing is given. The modifier parameter lets the caller attach a focus requester without the shared field having to know about focus order.

One detail of the actions is worth settling. I build them with the named onAny argument, so a single callback answers whichever action the field declares and the call cannot be confused with the constructor that takes one lambda per action. Supplying a callback also replaces the default handling of Done, which would hide the keyboard; that suits an incomplete attempt, where the person is about to type again.

A Compose test can find the fields by the tags "email" and "password" and trigger their keyboard actions. It should pin down that Next on the email focuses the password, that Done with both fields filled calls signIn once with the typed values, and that Done with a blank field calls it not at all, shows the right message and focuses the first blank field. It should also hold isLoading at true and check that Done sends nothing, and that a message disappears once its field is filled. For the register form, a check that its fields show no message and still clear the error on edit is enough.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen plus the form pieces it shares with the registration screen. LoginScreen keeps
- * email and password locally, sends them to AuthViewModel.signIn and reflects the model's
- * isLoading and error flows. A successful email or Google sign-in runs onLoginSuccess. AuthForm
- * gives both screens a scrolling column with a title and subtitle, AuthTextField ties each edit to
- * clearError, and SocialSignInButton renders a SocialButton.
+ * email and password locally, sends them to AuthViewModel.signIn from the button or the keyboard's
+ * Done key and reflects the model's isLoading and error flows. A successful email or Google sign-in
+ * runs onLoginSuccess. AuthForm gives both screens a scrolling column with a title and subtitle,
+ * AuthTextField ties each edit to clearError and can carry a keyboard action and a message of its
+ * own, and SocialSignInButton renders a SocialButton.
  */
 package ai.brarivel.mykahalpada.presentation.auth
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,12 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,9 +67,48 @@
     // Built again on each composition; its click starts Google sign-in, which runs onLoginSuccess
     // on success.
     val google = SocialButton(getSocialSignInLabel(), onClick = { authViewModel.signInWithGoogle(onLoginSuccess) })
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Turns true when sign-in is asked for with a field still blank, and false again once an
+    // attempt is sent.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+
+    // The only way to send the form, for the button and the keyboard alike. An incomplete form
+    // moves the focus to its first blank field instead.
+    fun submit() {
+        when {
+            isLoading -> Unit
+            email.isBlank() -> {
+                showMissing = true
+                emailFocus.requestFocus()
+            }
+            password.isBlank() -> {
+                showMissing = true
+                passwordFocus.requestFocus()
+            }
+            else -> {
+                showMissing = false
+                // Closes the keyboard, which could otherwise cover the error text.
+                focusManager.clearFocus()
+                authViewModel.signIn(email, password, onLoginSuccess)
+            }
+        }
+    }
 
     AuthForm(title = "Masuk", subtitle = "Masuk untuk membaca warta lengkap jemaat") {
-        AuthTextField(email, { email = it }, authViewModel::clearError, "email", "Email", KeyboardType.Email)
+        AuthTextField(
+            email,
+            { email = it },
+            authViewModel::clearError,
+            "email",
+            "Email",
+            KeyboardType.Email,
+            imeAction = ImeAction.Next,
+            onImeAction = { passwordFocus.requestFocus() },
+            fieldError = if (showMissing && email.isBlank()) "Email wajib diisi" else null,
+            modifier = Modifier.focusRequester(emailFocus),
+        )
         AuthTextField(
             password,
             { password = it },
@@ -70,6 +116,10 @@
             "password",
             "Kata sandi",
             isPassword = true,
+            imeAction = ImeAction.Done,
+            onImeAction = { submit() },
+            fieldError = if (showMissing && password.isBlank()) "Kata sandi wajib diisi" else null,
+            modifier = Modifier.focusRequester(passwordFocus),
         )
         // Only navigates: it does not check the email field or clear the shown error.
         TextButton(onClick = onForgotPassword) { Text("Lupa kata sandi?") }
@@ -77,12 +127,12 @@
         // Whitespace-only input keeps the button disabled; unlike registration, no minimum
         // password length applies here.
         Button(
-            onClick = { authViewModel.signIn(email, password, onLoginSuccess) },
+            onClick = { submit() },
             enabled = !isLoading && email.isNotBlank() && password.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // While loading, the spinner replaces the label and the button is disabled, so signIn
-            // cannot be sent twice.
+            // While loading, the spinner replaces the label and the button is disabled; submit
+            // makes the same check for the keyboard, so signIn cannot be sent twice.
             if (isLoading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Masuk")
         }
         // Disabled whenever isLoading is true, the same rule as the main button.
@@ -119,7 +169,11 @@
     }
 }
 
-/** A single-line field of the sign-in and register forms; every edit also clears the shown error. */
+/**
+ * A single-line field of the sign-in and register forms; every edit also clears the shown error.
+ * [onImeAction] answers the keyboard's action key in place of the default handling, and a non-null
+ * [fieldError] marks the field and is shown below it.
+ */
 @Composable
 internal fun AuthTextField(
     value: String,
@@ -129,6 +183,10 @@
     label: String,
     keyboardType: KeyboardType = KeyboardType.Unspecified,
     isPassword: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+    fieldError: String? = null,
+    modifier: Modifier = Modifier,
 ) {
     // The value is hoisted: the field shows only what the caller stores back through
     // onValueChange.
@@ -140,10 +198,14 @@
             onValueChange(it)
             clearError()
         },
-        Modifier.fillMaxWidth().testTag(tag),
+        modifier.fillMaxWidth().testTag(tag),
         label = { Text(label) },
+        supportingText = fieldError?.let { { Text(it) } },
+        isError = fieldError != null,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = onImeAction?.let { action -> KeyboardActions(onAny = { action() }) }
+            ?: KeyboardActions.Default,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
     )
 }
